The list filters of the alarm record query are declared as lists of strings, but the constructor and the list setters take a list of anything and store it unchecked. A caller that passes numeric grades or handle states gets no complaint there. The failure comes later, as a ClassCastException wherever an element is first read as a string, far from the cause. Whatever element type is handed over that way, the bean should hold text from then on. Null lists and lists that already contain only strings must behave exactly as they do now, including being shared with the caller.

The bean makes a promise in its field types that its own entry points do not keep. A field such as deviceCodes is declared as List<String>, while the constructor and the five list setters take a raw List and assign it straight to the field. The compiler allows that assignment with at most an unchecked warning, and nothing at run time looks at the elements.

The existing comment on the constructor says as much: the lists are stored by reference and their element types are not checked. That describes the behaviour honestly, but it leaves every reader of the bean exposed. Generics are erased, so a List<String> field can hold Integer objects for as long as nobody takes one out and treats it as a String.

Take setAlarmGrade called with Arrays.asList(1, 2). Under the present lines the field alarmGrade simply becomes that list of two Integer objects, and the call returns normally. A later statement such as String first = param.alarmGrade.get(0) compiles cleanly, because the declared element type is String, and then throws a ClassCastException. The stack trace points at the reader, which did nothing wrong, and not at the place that supplied numbers.

This is an easy mistake to make here. Grades and handle states are filters that a program could naturally carry as integers or enum constants, and the signatures accept them without objection. The same goes for the constructor, where five of the fifteen arguments are such lists and a wrong element type is hard to spot among them.

One answer would be to narrow the parameters to List<String>. That catches the mistake at compile time for typed callers, but it stops code that passes a List<Integer> today from compiling, and a raw list would still slip through with a warning. I prefer to accept what is accepted now and make the stored value match the field, since every other value in this bean is already kept as a string.

Another answer would be to convert in the getters. That leaves the public fields holding the wrong element type, and fields are clearly a normal way of using this class. It would also repeat the work on every read. Converting once, at the moment the list is handed over, puts the correction where the mismatch arises and covers both ways of reading.

For the conversion itself I use each element's toString. An Integer 1 becomes "1", and an enum constant becomes its usual text. With the same call as before, setAlarmGrade(Arrays.asList(1, 2)) leaves alarmGrade holding "1" and "2" in that order, and reading the first element as a String gives "1". The bean still does no parsing or range check, so a grade that makes no sense stays as senseless as it was.

Sharing needs care. The present contract is that the bean keeps the caller's own list, so a caller may pass a list and go on adding to it before the query runs. Copying every list would be simpler code, but it would silently cut that link for callers who do everything right. So I first look at whether every element is already a string, and if so I store the same object. Given the list "10001", "10002" in setDeviceCodes, the field refers to that very list both before and after this work.

A list with at least one element of another type is replaced by a new ArrayList. That is the one difference a caller can notice besides the missing exception: the bean then holds a snapshot, and later additions to the original list do not reach it. I accept that, because a live list of non-strings cannot satisfy the field type anyway, and the comments on the constructor and setters should say so plainly.

Null has to stay as it is at both levels. A null list is stored as null, not as an empty list, since the two may mean different things further on. A null element is a legal value in a List<String>, so it does not trigger a conversion by itself, and in a mixed list it is carried over as null instead of turning into the four letters of the word. For a list of "A", null and 7 the stored result is "A", null and "7".

There are limits I want to state and not hide. A raw list that is empty or all strings when it is passed remains shared, so numbers added to it afterwards still get in; closing that would mean giving up the sharing. Direct assignment to a public field also goes past the check. The alarm adapter fills the bean exactly that way, assigning fields such as handleStatus, alarmGrade and channelIds, so its results do not move at all. The compiler checks those assignments as long as the lists on the right are typed, and the class comment should remind people who use that route.

The signatures can go from the raw List to List<?>. It says openly that any element type is welcome, it accepts every argument the raw form accepts, and the erased signature is the same, so code already compiled against the bean keeps linking. It also confines the unchecked cast to a single private place, where the check just before it, or the value being null, justifies it.

The bean is Serializable, so I keep the new helpers private. Private methods do not take part in the default serialVersionUID calculation, whereas a public one would, and that could make previously written instances unreadable if no explicit identifier is declared. No field is added or retyped either, so the serialized shape stays put. An instance written earlier with numbers inside would still come back with numbers, but a query parameter is probably too short-lived for that to matter.

A test should cover the constructor and each of the five setters with a list of integers, and assert that the elements read back as the strings "1" and "2" in order. It should pin that a list of strings is stored as the same object, using an identity check, and that a later addition to it is seen through the bean. Null should come back as null, a mixed list with a null element should keep that null in its position, and the list passed in must itself be left unmodified.

@@ -2,7 +2,9 @@
  * Collects the filters, paging and ordering values for a paged alarm record query in one
  * Serializable bean with public fields, getters and setters. The multi-valued filters (devices,
  * channels, types, grades, handle states) are lists, and every other value, including page numbers
- * and times, is a string. No parsing or range check happens here. Two text forms are offered:
+ * and times, is a string. The constructor and the list setters hold list elements to that as well:
+ * one of another type is stored as its text. No parsing or range check happens here. Two text
+ * forms are offered:
  * getUrlEncodedParam writes one key=value line per field in declaration order, and toString writes
  * a single brace-wrapped line with lists rendered through listToString.
  */
@@ -11,10 +13,14 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The type Get page alarm records param.
+ * <p>
+ * Every list filter is meant to hold strings only. The constructor and the setters see to that for
+ * the list they are given; code that assigns a public field directly has to supply strings itself.
  */
 @Keep
 public class GetPageAlarmRecordsParam implements Serializable {
@@ -39,18 +45,19 @@
   }
 
   /**
-   * All list arguments are raw and stored by reference, so the bean shares them with the caller
-   * and their element types are not checked; any argument may be null.
-   */
-  public GetPageAlarmRecordsParam(List deviceCodes, List channelIds, List alarmTypes, String startAlarmTime, String endAlarmTime, List alarmGrade, String handleUser, List handleStatus, String splitTime, String splitId, String currentPage, String pageSize, String page, String orderType, String orderDirection) {
-    this.deviceCodes = deviceCodes;
-    this.channelIds = channelIds;
-    this.alarmTypes = alarmTypes;
+   * List arguments may hold elements of any type. A list of strings is stored by reference, so the
+   * bean shares it with the caller; a list with other elements is stored as a new list of their
+   * texts, which no longer follows the caller's list. Any argument may be null.
+   */
+  public GetPageAlarmRecordsParam(List<?> deviceCodes, List<?> channelIds, List<?> alarmTypes, String startAlarmTime, String endAlarmTime, List<?> alarmGrade, String handleUser, List<?> handleStatus, String splitTime, String splitId, String currentPage, String pageSize, String page, String orderType, String orderDirection) {
+    this.deviceCodes = toTextList(deviceCodes);
+    this.channelIds = toTextList(channelIds);
+    this.alarmTypes = toTextList(alarmTypes);
     this.startAlarmTime = startAlarmTime;
     this.endAlarmTime = endAlarmTime;
-    this.alarmGrade = alarmGrade;
+    this.alarmGrade = toTextList(alarmGrade);
     this.handleUser = handleUser;
-    this.handleStatus = handleStatus;
+    this.handleStatus = toTextList(handleStatus);
     this.splitTime = splitTime;
     this.splitId = splitId;
     this.currentPage = currentPage;
@@ -167,34 +174,65 @@
   }
 
   /**
-   * The raw List setters act like the constructor: the list is kept as given, without a copy.
-   */
-  public void setAlarmGrade(List alarmGrade) {
-    this.alarmGrade = alarmGrade;
-  }
-
-  public void setAlarmTypes(List alarmTypes) {
-    this.alarmTypes = alarmTypes;
-  }
-
-  public void setChannelIds(List channelIds) {
-    this.channelIds = channelIds;
+   * Gives a list filter the element type its field declares. Null and a list that holds only
+   * strings come back as the same object. Any other list is replaced by a new one in the same
+   * order, with each element as its toString text; a null element stays null.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<String> toTextList(List<?> values) {
+    if (null == values || holdsOnlyText(values)) {
+      // safe: there is no element of another type in it
+      return (List<String>) values;
+    }
+    List<String> texts = new ArrayList<>(values.size());
+    for (Object value : values) {
+      texts.add(null == value ? null : value.toString());
+    }
+    return texts;
+  }
+
+  /**
+   * Null elements count as text, since a list of strings may contain them.
+   */
+  private static boolean holdsOnlyText(List<?> values) {
+    for (Object value : values) {
+      if (null != value && !(value instanceof String)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The List setters act like the constructor: a list of strings is kept as given, without a copy,
+   * and a list with other elements is stored as a new list of their texts.
+   */
+  public void setAlarmGrade(List<?> alarmGrade) {
+    this.alarmGrade = toTextList(alarmGrade);
+  }
+
+  public void setAlarmTypes(List<?> alarmTypes) {
+    this.alarmTypes = toTextList(alarmTypes);
+  }
+
+  public void setChannelIds(List<?> channelIds) {
+    this.channelIds = toTextList(channelIds);
   }
 
   public void setCurrentPage(String currentPage) {
     this.currentPage = currentPage;
   }
 
-  public void setDeviceCodes(List deviceCodes) {
-    this.deviceCodes = deviceCodes;
+  public void setDeviceCodes(List<?> deviceCodes) {
+    this.deviceCodes = toTextList(deviceCodes);
   }
 
   public void setEndAlarmTime(String endAlarmTime) {
     this.endAlarmTime = endAlarmTime;
   }
 
-  public void setHandleStatus(List handleStatus) {
-    this.handleStatus = handleStatus;
+  public void setHandleStatus(List<?> handleStatus) {
+    this.handleStatus = toTextList(handleStatus);
   }
 
   public void setHandleUser(String handleUser) {
